The one-time move of the legacy preference files into the SP store gets its key handling wrong in two ways. The collision warning fires for every single entry, because it asks the file being read whether it holds the key it just listed, so real collisions are buried. A key that sits in more than one legacy file, where the later file silently overwrites the earlier value, is never singled out. Separately, "hotgoods_flag" is derived before the entries are copied, so it stays false whenever "hotgoods" only lives in the last file. Both should be correct.

Today `upgrade()` calls `upgradeFile` for "user_config", "gson_data" and "landTime" in that order, then sets "sp_upgrade". Inside `upgradeFile`, each value from `sp.getAll()` is written with the `SPEx.set` overload that matches its runtime type, and then the legacy file is cleared with `commit()`. Two things around that loop do not do what their wording suggests.

The first is the collision check. It calls `sp.contains(key)` on the same `SharedPreferences` whose `getAll()` produced the key. Short of another process changing the file between those two calls, that condition is always true, so the "key冲突" message is logged once for every entry of every file. A real collision, where the same key appears in two of the legacy files and the file read later overwrites the earlier value in the SP store, looks exactly like all the noise around it.

The second is `handleSpecial()`. It is called at the top of every `upgradeFile`, before that file's entries are copied, and it writes `SPEx.get("hotgoods", false)` into "hotgoods_flag". It runs three times. The first run comes before anything has been migrated, and the last comes before "landTime" is copied. If "hotgoods" is stored in "landTime", every run reads the default and the flag ends up false, even though "hotgoods" itself is then migrated as true. The result depends on which legacy file happens to hold the key.

For collisions, the only target check the code already offers would be a contains call on `SPEx`, and that is not something this class uses today. I would probably need a new store API for it, and that is outside this class's job. What I can detect reliably with the standard library is the collision that actually loses data during this run: a key copied from one legacy file and then copied again from a later one. I keep a `HashMap<String, String>` from key to the legacy file it was last copied from. `upgrade()` creates it and passes it to each `upgradeFile`. When a key is already in the map, I log the existing message text and append the name of the earlier file, whose value is about to be replaced. Then I record the current file. A key in all three files therefore logs twice, each time naming the file being overwritten. The overwrite order stays as it is, so the later file still wins and the stored results do not change.

For the special key, I move the single `handleSpecial()` call into `upgrade()`, after the third file and before the flag is set. Its fallback stays the same: if no legacy file held "hotgoods", it still reads `SPEx` with the default false. So a value that might already be in the store is still honoured. I considered mapping "hotgoods" to "hotgoods_flag" while copying each entry instead. That would stop writing the flag when the key is absent, which is a visible change for anything that reads it, so I keep the read-after-copy approach and only fix when it happens. The comments on `handleSpecial`, in `upgrade()` and in the class header have to say what now happens.

Take an example where "landTime" holds hotgoods=true and the SP store starts empty. Today, three `handleSpecial` runs each write hotgoods_flag=false, and "landTime" then copies hotgoods=true, so the store ends up with hotgoods=true and hotgoods_flag=false. With the call moved, the three files are copied first and the single run writes hotgoods_flag=true.

For a second example, say "user_config" holds token="a%20b" and uid=5, and "gson_data" holds uid="7". Today, token, uid and uid each log a conflict, three messages in all. With the map, only uid logs, once, while "gson_data" is being read, and the message names "user_config" as the earlier file. The stored values are the same in both versions: token is "a b", and uid is "7" as text, because the later file still wins.

There are edge cases. If a run is interrupted after "user_config" has been committed empty, the next run starts with a fresh map and cannot see that file's keys any more, so a collision with a later file goes unreported. That is acceptable for a warning, and the data outcome is unchanged. Because `handleSpecial` now runs only just before "sp_upgrade" is set, an interrupted run has not yet written the flag, and the retry derives it from the fully migrated store. `upgradeFile` is private, so the extra parameter touches nobody else. The only external caller invokes `upgrade()` with no arguments, and that signature stays.

A test should fill the three legacy files so that "hotgoods" lives only in "landTime" and assert that hotgoods_flag ends up true. It should also place one key in two files and assert exactly one conflict log that names the earlier file, with the later value stored. Finally, it should check that a run with no shared keys logs no conflict at all, and that hotgoods_flag is false when no file holds "hotgoods".

@@ -1,7 +1,7 @@
 /*
  * Migrates three legacy SharedPreferences files into the SP store once. Each entry is copied with
- * its own type, then the legacy file is cleared. The "sp_upgrade" flag marks the migration as
- * done.
+ * its own type, then the legacy file is cleared. A key found in more than one legacy file is
+ * reported, and the file read later wins. The "sp_upgrade" flag marks the migration as done.
  */
 package com.obronia.gjs.utils;
 
@@ -12,6 +12,7 @@
 import com.obronia.baselib.core.CApplication;
 import com.obronia.baselib.utils.DebugLog;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,33 +22,42 @@
         // The flag is set only after all three files are copied, so an interrupted run repeats on
         // the next call.
         if (!SPEx.get("sp_upgrade", false)) {
-            upgradeFile("user_config", Context.MODE_MULTI_PROCESS);
-            upgradeFile("gson_data", Context.MODE_MULTI_PROCESS);
-            upgradeFile("landTime", Context.MODE_PRIVATE);
+            // Remembers, for every key copied in this run, the legacy file it was last copied
+            // from, so that a key found again in a later file can be reported with its origin.
+            Map<String, String> migrated = new HashMap<String, String>();
+            upgradeFile("user_config", Context.MODE_MULTI_PROCESS, migrated);
+            upgradeFile("gson_data", Context.MODE_MULTI_PROCESS, migrated);
+            upgradeFile("landTime", Context.MODE_PRIVATE, migrated);
+            // Derived keys are computed only once every legacy entry is in the SP store.
+            handleSpecial();
             SPEx.set("sp_upgrade", true);
         }
     }
 
     private static void handleSpecial() {
-        // Copies the boolean stored under "hotgoods" to "hotgoods_flag". It runs before each
-        // file's entries are copied.
+        // Copies the boolean stored under "hotgoods" to "hotgoods_flag". It runs once, after the
+        // entries of all three files are copied, so the value is found whichever file held it.
         SPEx.set("hotgoods_flag", SPEx.get("hotgoods", false));
     }
 
-    private static void upgradeFile(String name, int mode) {
+    private static void upgradeFile(String name, int mode, Map<String, String> migrated) {
         SharedPreferences sp = CApplication.getInstance()
                 .getSharedPreferences(name, mode);
 
         if (sp != null) {
-            handleSpecial();
             Map<String, ?> map = sp.getAll();
             Iterator<String> keyIter = map.keySet().iterator();
 
             while (keyIter.hasNext()) {
                 String key = keyIter.next();
-                if (sp.contains(key)) {
-                    DebugLog.e("升级SP过程中，key冲突。 SP File:" + name + " key:" + key);
+                // A key already copied from an earlier legacy file is about to be overwritten in
+                // the SP store; report the file whose value is lost.
+                String earlier = migrated.get(key);
+                if (earlier != null) {
+                    DebugLog.e("升级SP过程中，key冲突。 SP File:" + name + " key:" + key
+                            + " earlier SP File:" + earlier);
                 }
+                migrated.put(key, name);
 
                 Object value = map.get(key);
                 // The value's type is tested so that the matching SPEx.set overload stores it.
